Every answer submitted through the shared answer manager reports its result to every registered listener. When two screens are registered at once, for example the knowledge detail screen and the second-level comment screen, each one is told about the other's submission. Each then reacts to a success or failure that it did not cause. Callers need a way to submit an answer and hear back about that one request only, without waking the other registered screens. Existing calls that rely on the broadcast behaviour must keep working exactly as they do now.

At present `knowAnswerAdd` builds a token-stamped batch with one `ACCOUNT_KNOWLEDGE_ANSWER_ADD` command and sends it through `HttpUtil.req`. The anonymous `MyResponse` then walks `mListener` in registration order. On success it gives every entry the same parsed `QuestAnswerListData`. On failure it gives every entry the same error number and description. The manager is a single shared instance from `getInstance`, so `mListener` holds listeners from every screen that has registered and not yet removed itself.

The cause of the cross-talk is that a reply carries no link back to the caller that sent it. The handler only knows the list. Several activities use this manager: the answer screen, the detail screen, the two-level comment screen and the picture comment screen. Each of them registers itself as a listener and submits through the same instance. Take the case where the detail screen is still registered underneath the two-level comment screen. A reply to a post for knowledgeId 12 made from the comment screen is then delivered to both. The detail screen probably refreshes or shows a toast for an answer it never sent. The same holds for failures: one screen's error text shows up on another.

What I want is a second way to submit that names its own recipient. The request still goes out the same way, but the reply goes only to that recipient. I add an overload of `knowAnswerAdd` that takes the same seven arguments plus an `IKnowAnswerAddListener callback`. The original seven-argument method stays, keeps its `@Override` of `IKnowAnswerAdd`, and passes a null callback. Both methods call one private `submitAnswer` that holds the existing body. The callers pass seven arguments, including `null` for `answerImgs` in the answer screen. Those calls still bind to the original method without ambiguity, because the arity differs. They behave as before.

I considered changing the listener interface so the callback receives the knowledgeId or pid, which would let each listener filter for itself. That interface belongs elsewhere, and every implementing activity would have to change. It also leaves the filtering to each screen, and the screens would have to remember what they sent. I also considered letting a per-request callback be notified in addition to the broadcast. That does not fix the problem, because the other screens would still be woken. So, with a callback present, the callback is told and the registered list is not. The overload also stays outside the interface the class implements: it is a plain public method on the manager, and `IKnowAnswerAdd` is untouched.

Inside the response handler the change is small. After parsing `data` on success, if `callback` is not null it receives `onKnowAnswerAddSuccess(data)` and the method returns before the loop. Failure works the same way with `onKnowAnswerAddFailure(errorno, description)`. Because the anonymous class captures `callback`, the parameter of `submitAnswer` has to be `final`. When `callback` is null, control falls through to the unchanged loops over `mListener`. The index loop still rereads `size()` each pass, so its existing remarks about callbacks that add or remove listeners still apply to the broadcast path.

Consider a caller that passes itself as the callback and is also registered in `mListener`. With the new overload it is told once, through the callback, and not a second time through the list. The list is skipped entirely for that request. This is deliberate. A screen that moves to the per-request form can keep its registration for other purposes without getting duplicate notifications. I document it on the overload so that nobody expects both paths to fire.

A null callback passed to the eight-argument form behaves exactly like the seven-argument method. This keeps the overload safe for callers that only sometimes have a target, and it needs no separate branch.

Lifetime is the one new concern. The callback is held by the anonymous response object until the HTTP reply arrives, and unlike a registered listener it cannot be withdrawn with `removeknowAnswerAddListener`. If an activity passes itself and is destroyed before the reply, it still receives the result. Registered listeners already have this issue if they forget to remove themselves, so it is not worse. I still mention in the Javadoc that the callback is kept until the reply comes back, so callers can guard against it in their own handlers.

Several comments become incomplete, so I update them. The file header says the handler walks the listener list for every reply, which is now only true when no callback is given. The comment on `mListener` should say that requests sent with their own callback bypass the list. The comment above the parse talks about one object shared by every listener in the loop. It still holds for the loop, but I note that a per-request callback gets that object alone. The remark that the entity is declared outside the try still applies inside `submitAnswer`, so it stays.

Nothing about the request changes. The batch still gets the cached token, the command keeps the same action and the same seven argument names in the same order, and the entity is still UTF-8. The server sees an identical body whichever method is used. The `UnsupportedEncodingException` handling stays as it is, including the case where `entity` remains null and is still handed to `util.req`.

A test should cover these points. First, with two registered listeners and a call through the seven-argument method, both listeners receive the success data in order, as today. Second, with the same two registered listeners and a call through the eight-argument method with a third listener as callback, only the third receives `onKnowAnswerAddSuccess`, and the two registered ones receive nothing. The same should be checked for failure, where an errorno and description reach only the callback. Third, passing null as the callback should produce the broadcast behaviour. Fourth, a listener that is both registered and given as the callback should be called exactly once.

Concretely, take registered listeners A and B, a call `knowAnswerAdd(7, 12, "text", "{}", null, 0, 0)`, and a failure reply with errorno 500. Today A and then B get `onKnowAnswerAddFailure(500, description)`, and that stays so. The same request sent with callback C gives C that failure and leaves A and B untouched.

@@ -5,6 +5,8 @@
  * builds a token-stamped batch with one command carrying the answer fields and sends it through
  * HttpUtil. When the reply comes back, the handler walks the listener list in registration order,
  * giving each the same QuestAnswerListData or the same error code and description.
+ * The overload that takes a callback sends the same request but reports its reply to that
+ * callback alone, so other registered screens are not told about a submission they did not make.
  */
 package com.torbeto.dianniu.manager;
 
@@ -39,7 +41,8 @@
     private Context mContext;
     /**
      * Starts empty and is never reassigned in this class, so the null checks on it always pass.
-     * Duplicates are kept, and a listener added twice is notified twice.
+     * Duplicates are kept, and a listener added twice is notified twice. Requests sent with their
+     * own callback do not notify this list.
      */
     private List<IKnowAnswerAddListener> mListener = new ArrayList<IKnowAnswerAddListener>();
     /**
@@ -63,6 +66,23 @@
 
     @Override
     public void knowAnswerAdd(int accountId, int knowledgeId, String content, String noticeJson, String answerImgs, int pid, int anonymous) {
+        submitAnswer(accountId, knowledgeId, content, noticeJson, answerImgs, pid, anonymous, null);
+    }
+
+    /**
+     * Sends the same request as the seven-argument knowAnswerAdd, but the reply to this one request
+     * goes only to callback. The registered listeners are skipped, and a callback that is also
+     * registered is told once. The callback is kept until the reply arrives and cannot be withdrawn
+     * with removeknowAnswerAddListener. A null callback falls back to notifying the registered
+     * listeners.
+     */
+    public void knowAnswerAdd(int accountId, int knowledgeId, String content, String noticeJson, String answerImgs, int pid, int anonymous,
+                              IKnowAnswerAddListener callback) {
+        submitAnswer(accountId, knowledgeId, content, noticeJson, answerImgs, pid, anonymous, callback);
+    }
+
+    private void submitAnswer(int accountId, int knowledgeId, String content, String noticeJson, String answerImgs, int pid, int anonymous,
+                              final IKnowAnswerAddListener callback) {
         // Declared outside the try so that the request below can use it after the batch is built.
         StringEntity entity = null;
         try {
@@ -84,9 +104,13 @@
             @Override
             public void responseSucess(Object t) {
                 // One parsed object is shared by every listener in the loop below, so a change one
-                // listener makes to it is seen by the next.
+                // listener makes to it is seen by the next. A per-request callback gets it alone.
                 QuestAnswerListData data = JsonUtil.toObject(
                         t, QuestAnswerListData.class);
+                if(callback != null){
+                    callback.onKnowAnswerAddSuccess(data);
+                    return;
+                }
                 if(mListener != null){
                     // The index loop reads size() on each pass. A callback that adds a listener
                     // extends the walk, and one that removes a listener shifts later entries down.
@@ -98,6 +122,10 @@
 
             @Override
             public void responseFailure(int errorno, String description) {
+                if(callback != null){
+                    callback.onKnowAnswerAddFailure(errorno, description);
+                    return;
+                }
                 if(mListener != null){
                     for (int i = 0; i < mListener.size(); i++) {
                         mListener.get(i).onKnowAnswerAddFailure(errorno, description);
